Handing an executor that this backend has already wrapped back to the same backend wraps it again. Every task given to the result then passes through the backend's task wrapping twice. A comment in the plain-executor method already admits this. It happens easily when several layers each "make sure" an executor is wrapped. The wrap methods for plain, service and scheduled executors should recognise their own output and return it unchanged, so each task is wrapped exactly once. An executor wrapped by a different backend instance must still be wrapped as it is today.

Today the backend builds three kinds of wrapper. For a plain executor, wrap(Executor) returns a lambda that calls executor.execute(wrap(command)). For the two service kinds, it returns a new WrappedExecutorService or WrappedScheduledExecutorService around the given delegate. None of these wrappers records who built it. The comment in wrap(Executor) states the consequence plainly: each wrapper is independent, so wrapping a wrapper makes every task pass through wrap twice.

Take a backend b and a service s. Let w1 = b.wrap(s) and w2 = b.wrap(w1). Today a call to w2.submit(task) wraps the task and hands wrap(task) to w1.submit. w1 wraps it again, so s receives wrap(wrap(task)). The same happens across kinds. b.wrap((Executor) w1) picks the Executor overload, gets a lambda around w1, and again sends wrap(wrap(command)) to s. For ConsistentInheritanceExecutorsBackend, whose wrap(Runnable) and wrap(Callable) probably capture the submitting thread's state, the second pass is at best redundant work. At worst it nests two capture and restore cycles around every task. Either way it is not what a caller asking to "make sure this is wrapped" means.

Under the new behaviour, b.wrap(w1) returns w1 itself, and s receives wrap(task) once. b.wrap((Executor) w1) also returns w1. A wrapper service is already an Executor whose execute sends each command through wrap once, so returning it as the plain executor is correct.

To recognise its own output, the backend needs two facts about an object: that it is one of these wrapper classes, and that this backend instance built it. An instanceof check on the inner classes alone is not enough. The classes are inner, not static, so a wrapper built by another instance of the same backend class passes that check. That other instance's wrap methods may decorate tasks differently, so this backend's decoration is still owed. I therefore add a small private marker interface with one method returning the building backend. Both wrapper families implement it, returning ExecutorsBackendBase.this. A private helper, isOwnWrapper, checks the marker and compares the backend by identity with this. Identity is the right comparison. Two equal-looking backends are still two decorators, and I do not want equality semantics from subclasses involved.

The plain executor is a lambda today, and a lambda cannot carry that marker in a way the helper can rely on. It becomes a named inner class, WrappedExecutor, with a final delegate and the same one-line execute body. It also gets the backend method. Nothing observable about how it runs tasks changes. It still wraps in the submitting thread at execute time and forwards to the delegate. The only difference is that it now has a recognisable type.

Each of the three public wrap overloads gets the same guard at the top: if the argument is this backend's own wrapper, return it. In wrap(ScheduledExecutorService) the guard needs no further type test. The argument already has the scheduled type, and the only wrapper class here that implements ScheduledExecutorService is WrappedScheduledExecutorService. So returning the argument keeps the declared type without a cast. In wrap(ExecutorService), an own wrapper may be either service kind, and both are ExecutorServices, so returning it is fine. In wrap(Executor), an own wrapper may be any of the three kinds, and each routes tasks through wrap exactly once.

I considered the other route the code suggests: unwrapping, where the backend pulls out the delegate of its own wrapper and wraps that afresh. That produces a new object that behaves identically but adds allocation. It also breaks the simple property callers can test, namely that wrapping is idempotent by identity. Its real cost is worse: b.wrap((Executor) w1) would then have to choose between rewrapping the raw service as a plain executor and returning w1 anyway. Returning the argument is simpler and answers every case the same way.

I also considered making the ExecutorService wrappers look through the delegate chain at submission time and skip the wrap if the delegate is their own. That moves a construction-time decision into every task submission. It also still leaves two wrapper objects stacked for no purpose. Deciding once, in the wrap overloads, is cheaper and easier to reason about.

Edge cases. A null argument behaves as before. isOwnWrapper returns false for null, and the wrapper is then built around null exactly as today, so any failure still comes later, from the delegate call. A wrapper from another backend c is still wrapped by b. A task submitted through b.wrap(c.wrap(s)) passes b's wrap and then c's, as it does now. A b wrapper around a c wrapper counts as b's own, so wrapping it again with b returns it. That is right, because its outermost layer is already b's. Lifecycle methods are untouched. shutdownNow still returns the delegate's list, so that comment stays true.

The overload choice still follows the caller's static type, as before. A WrappedScheduledExecutorService passed as an ExecutorService returns itself, still fully scheduled. That is a small improvement over today, where passing it as an ExecutorService produced a new service wrapper that hid the scheduling methods behind the static type anyway.

Several comments need mending. The comment in wrap(Executor) describing the double pass becomes false, so it is replaced by one explaining why an own wrapper comes back unchanged. The file header says the plain executor gets a lambda. It now gets an inner class, and the header should also mention the recognition rule. The Javadoc on WrappedExecutorService explains why the class is not static. It gains the second reason: it reports the enclosing backend. The scheduled subclass's note that it inherits everything from the parent should mention that this includes the link to its backend, since it does not implement the marker itself.

Names other code may use stay as they are. The public wrap overloads keep their signatures, and ConsistentInheritanceExecutorsBackend, which only supplies the task-level wrap methods, compiles unchanged. Everything added is private: the marker interface, the helper and the plain wrapper class. The helper's name, isOwnWrapper, clashes with nothing, and the inner classes resolve wrap to the enclosing backend as before because none of them declares a method of that name.

A test should pin down identity and counts. For a counting backend, b.wrap(b.wrap(s)) should be the same object as b.wrap(s), for the plain, service and scheduled kinds alike. b.wrap((Executor) b.wrap(s)) should also be that same object. Submitting one task through the twice-wrapped result should call the task-level wrap exactly once, where today it calls it twice. A second backend instance of the same class must produce a new object from b.wrap(s), and a task through it must see two wrap calls, one per backend. Scheduled runs through an own wrapper should still wrap once at scheduling, so periodic runs keep executing the same wrapped object.

@@ -1,8 +1,11 @@
 /*
  * Wraps plain, service and scheduled executors so that each task they are given first passes
  * through the backend's wrap method for Runnable or Callable, while lifecycle calls go straight to
- * the wrapped executor. The plain executor gets a lambda; the two service kinds get inner wrapper
- * classes that share one delegate field and the wrapAll helper for batch calls.
+ * the wrapped executor. Every wrapper built here knows the backend that built it, so handing one
+ * back to the same backend returns it unchanged instead of wrapping its tasks a second time; a
+ * wrapper from another backend is wrapped as usual. The plain executor gets a small inner class;
+ * the two service kinds get inner wrapper classes that share one delegate field and the wrapAll
+ * helper for batch calls.
  */
 package com.sg.lorsavan.lang.concurrent;
 
@@ -34,9 +37,13 @@
      */
     @Override
     public Executor wrap(Executor executor) {
-        // Each wrapper built here is independent, so wrapping an executor that is already a
-        // wrapper makes every task pass through wrap twice.
-        return command -> executor.execute(wrap(command));
+        // A wrapper this backend built already sends every task through wrap once, whether it is
+        // the plain kind or one of the service kinds, so it comes back as it is instead of being
+        // wrapped again.
+        if (isOwnWrapper(executor)) {
+            return executor;
+        }
+        return new WrappedExecutor(executor);
     }
 
     /**
@@ -47,6 +54,10 @@
      */
     @Override
     public ExecutorService wrap(ExecutorService executorService) {
+        // Either service kind built by this backend is already an ExecutorService that wraps once.
+        if (isOwnWrapper(executorService)) {
+            return executorService;
+        }
         return new WrappedExecutorService<>(executorService);
     }
 
@@ -58,6 +69,11 @@
      */
     @Override
     public ScheduledExecutorService wrap(ScheduledExecutorService scheduledExecutorService) {
+        // The only wrapper here that is a ScheduledExecutorService is the scheduled kind, so an own
+        // wrapper passed in keeps its type when it is returned.
+        if (isOwnWrapper(scheduledExecutorService)) {
+            return scheduledExecutorService;
+        }
         return new WrappedScheduledExecutorService(scheduledExecutorService);
     }
 
@@ -71,10 +87,30 @@
     }
 
     /**
-     * Not static, so its calls to wrap reach the enclosing backend; the type parameter lets the
-     * scheduled subclass use the delegate as a ScheduledExecutorService without casts.
-     */
-    private class WrappedExecutorService<S extends ExecutorService> implements ExecutorService
+     * Tells whether the executor is one of the wrappers built by this very backend. Wrappers built
+     * by another backend instance, even of the same class, do not count, because their wrap
+     * methods may decorate tasks differently and this backend's decoration is still owed. Null is
+     * never an own wrapper.
+     */
+    private boolean isOwnWrapper(Executor executor) {
+        return executor instanceof OwnedWrapper && ((OwnedWrapper) executor).backend() == this;
+    }
+
+    /**
+     * Implemented by every wrapper class here, so that the wrap methods can recognise their own
+     * output and return it instead of stacking a second wrapper on it.
+     */
+    private interface OwnedWrapper
+    {
+        ExecutorsBackendBase backend();
+    }
+
+    /**
+     * Not static, so its calls to wrap reach the enclosing backend and it can report that backend
+     * as the one that built it; the type parameter lets the scheduled subclass use the delegate as
+     * a ScheduledExecutorService without casts.
+     */
+    private class WrappedExecutorService<S extends ExecutorService> implements ExecutorService, OwnedWrapper
     {
         /**
          * Protected so the scheduled subclass can call its scheduling methods on the same
@@ -84,6 +120,11 @@
 
         WrappedExecutorService(S delegate) {
             this.delegate = delegate;
+        }
+
+        @Override
+        public ExecutorsBackendBase backend() {
+            return ExecutorsBackendBase.this;
         }
 
         @Override
@@ -166,8 +207,8 @@
     }
 
     /**
-     * Inherits every ExecutorService method, including task wrapping, from the parent and adds
-     * only the scheduling calls.
+     * Inherits every ExecutorService method, including task wrapping, and the link to its backend
+     * from the parent and adds only the scheduling calls.
      */
     private class WrappedScheduledExecutorService extends WrappedExecutorService<ScheduledExecutorService>
             implements ScheduledExecutorService
@@ -200,4 +241,27 @@
             return delegate.scheduleWithFixedDelay(wrap(command), initialDelay, delay, unit);
         }
     }
+
+    /**
+     * The plain kind. It is a named class rather than a lambda so that it can tell which backend
+     * built it; like the executor it wraps, it offers nothing beyond execute.
+     */
+    private class WrappedExecutor implements Executor, OwnedWrapper
+    {
+        private final Executor delegate;
+
+        WrappedExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(wrap(command));
+        }
+
+        @Override
+        public ExecutorsBackendBase backend() {
+            return ExecutorsBackendBase.this;
+        }
+    }
 }
